The bit integer editor always takes on the table's look when it edits a cell: its border is removed and it gets the selection colours. No caller can turn that off. The look also sticks, so an editor that has served a table and is then used in a form appears there borderless and in selection colours.

Let callers choose through setInstallTableLF and isInstallTableLF, with the table look still on by default and a change taking effect at the next cell edit. With it off, and always in a form, the combo should show the border and colours it had before.

The behaviour hangs on one private field, installTableLF, which starts as true and which, by its own comment, nothing in the class sets to false. In getTableCellEditorComponent that field guards three calls: the border of the combo becomes null, and background and foreground become the Table.selectionBackground and Table.selectionForeground colours from UIManager. So the code already has the idea of an option, but nobody outside can reach it. A table that wants the editor to stand out as an ordinary combo box has no supported way to ask for that.

The second half of the problem is that those three calls are one-way. The old border and colours are overwritten without being kept anywhere. getFormComponent stores the node, passes the value on and returns the same combo field, and it does nothing about appearance. Whatever a previous table edit did to the combo is therefore what the form gets.

A plain setter over the field would not be enough for that reason. If a caller turned the option off after one cell had been edited, the guard would merely skip the three calls, and the combo would keep its null border and selection colours from the earlier edit. The option would then work only when set before the first edit, which is a trap. To be honest, the switch needs a way back to the look the combo had, and once that exists the form path should use it too.

Take a combo whose own border is a line border and whose background is white, in a look and feel where the table selection background is blue. Under the present lines the first cell edit leaves it with a null border and a blue background, and a getFormComponent call afterwards returns it in just that state. Under the new lines the cell edit gives the same null border and blue background, but the form call puts the line border and white back before the combo is returned.

With the option off, the same combo goes through a cell edit with its line border and white background untouched. If the first edit ran with the option on and the caller then passes false, the next call to getTableCellEditorComponent takes the other branch and restores the line border and white. Today there is no sequence of calls on the editor itself that gives either result.

The question of when to remember the combo's own look matters. Doing it once at construction is simplest, but a caller may well style the combo afterwards, since DefaultCellEditor hands it out through getComponent, and restoring would then wipe out that styling. I take the values right before the table look goes on instead, so anything set up to the first table edit is respected.

That moment must be guarded, because consecutive cell edits apply the table look repeatedly. Without a guard the second edit would record the null border and the selection colours as the combo's own, and nothing could be restored. A boolean, tableLookApplied, marks the span from applying to restoring, and the values are recorded only when it is false. I prefer the boolean to testing the remembered border for null, since null is a perfectly legal border for the combo to have had in the first place.

Colours need one more bit of care. getBackground and getForeground on a component without a colour of its own answer with the parent's colour. Storing that would turn an inherited colour into a fixed one on restore, possibly the table's, when the combo has moved into a form. So I ask isBackgroundSet and isForegroundSet first and remember null when nothing was set; setting null later brings the inheritance back.

While the option is on, the three setter calls still run on every cell edit, not just the first one. That keeps today's result when UIManager starts to deliver other colours between edits, or when somebody changes the combo in between. The price is that styling done while the table look is on is lost, but the next cell edit already overwrites it now.

The setter only stores the flag; it does not touch the combo. Restyling at once would change a cell that is possibly being edited, and turning the option on has no sensible immediate effect while the combo sits in a form. Reading the flag when a cell edit begins gives both directions the same rule, and the documentation of the setter states it. The form path ignores the flag altogether, because a form never wants the selection look, and restoring does nothing if no table look has been applied.

For existing callers the default remains true, so a pure table user sees the same border and colours as before, and a pure form user sees no difference either. The one visible change without touching the option is for an editor used first in a table and then in a form, and that is the wanted correction. One limit remains: if the application switches look and feel between the two uses, the restored border and colours are those of the earlier one. I accept that, as a component refresh probably replaces them when they came from the look and feel.

A test should give the combo a recognisable border and two distinct colours, then run two cell edits followed by getFormComponent and check that all three come back; the second cell edit is what proves the guard. Another should run one edit with the default, call setInstallTableLF(false), run a second edit and expect the combo's own look. A third should confirm that a fresh editor reports true from isInstallTableLF and that its cell edit yields a null border and the UIManager selection colours. An unset background that stays unset after the round trip is worth a short check as well.

@@ -16,6 +16,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import no.dravivio.client.gui.AxxPopupMenu;
 import no.dravivio.client.gui.combo.AbstractPopupComboBox;
@@ -31,9 +32,18 @@
   private AxxBitInteger bitInteger;
   /**
    * While true, each table edit strips the combo's border and gives it the table's selection
-   * colours; nothing in this class sets it to false.
+   * colours. While false, a table edit shows the combo with its own border and colours.
    */
   private boolean installTableLF = true;
+  /**
+   * True from the moment the table look is put on the combo until its own look is put back. The
+   * three fields below are valid only while this is true.
+   */
+  private boolean tableLookApplied;
+  private Border ownBorder;
+  // The colours are null if the combo had none of its own and used those of its parent.
+  private Color ownBackground;
+  private Color ownForeground;
   private AxxFormNode editNode;
   private JTable table;
   private Combo combo;
@@ -87,12 +97,31 @@
     // Keeps the table from ending the edit when focus moves into the popup.
     table.putClientProperty("terminateEditOnFocusLost", Boolean.FALSE);
     if (installTableLF) {
-      combo.setBorder(null);
-      combo.setBackground(UIManager.getColor("Table.selectionBackground"));
-      combo.setForeground(UIManager.getColor("Table.selectionForeground"));
+      applyTableLook();
+    }
+    else {
+      restoreOwnLook();
     }
     setValue(value);
     return combo;
+  }
+
+  /**
+   * Tells whether table edits show the combo without border and in the table's selection colours.
+   */
+  public boolean isInstallTableLF() {
+    return installTableLF;
+  }
+
+  /**
+   * Chooses the look of the combo in table cells. The choice takes effect when the next cell edit
+   * starts; forms always show the combo with its own look.
+   *
+   * @param installTableLF true (the default) for no border and the table's selection colours,
+   *          false for the combo's own border and colours
+   */
+  public void setInstallTableLF(boolean installTableLF) {
+    this.installTableLF = installTableLF;
   }
 
   public Object getCellEditorValue() {
@@ -105,6 +134,35 @@
 
   public void removeActionListener(ActionListener l) {
     panel.removeActionListener(l);
+  }
+
+  /**
+   * Strips the combo's border and gives it the table's selection colours.
+   */
+  private void applyTableLook() {
+    if (!tableLookApplied) {
+      // Only the first of several table edits in a row still finds the combo's own look.
+      ownBorder = combo.getBorder();
+      ownBackground = combo.isBackgroundSet() ? combo.getBackground() : null;
+      ownForeground = combo.isForegroundSet() ? combo.getForeground() : null;
+      tableLookApplied = true;
+    }
+    combo.setBorder(null);
+    combo.setBackground(UIManager.getColor("Table.selectionBackground"));
+    combo.setForeground(UIManager.getColor("Table.selectionForeground"));
+  }
+
+  /**
+   * Gives the combo back the look it had before applyTableLook; does nothing if the table look is
+   * not on.
+   */
+  private void restoreOwnLook() {
+    if (tableLookApplied) {
+      combo.setBorder(ownBorder);
+      combo.setBackground(ownBackground);
+      combo.setForeground(ownForeground);
+      tableLookApplied = false;
+    }
   }
 
   private void setValue(Object value) {
@@ -122,6 +180,8 @@
     // Remembered so that later checkbox changes are written to this node and marked as edited; a
     // table edit leaves it unchanged.
     editNode = node;
+    // An earlier table edit may have left the table look on the shared combo.
+    restoreOwnLook();
     setValue(value);
     return combo;
   }
